The reference table model picks its locale once, in the constructor, and there is no way to load the table again afterwards. A screen that switches language, or that needs fresh reference data, has to build a new model and install it. Any tasks registered on the old view are lost when that happens. I want the model to reload its table on request, either in its current locale or in another one. Listeners should be told the data changed, registered tasks should carry over, and a freed model should stay empty.

Today the model loads its data only in the constructors. The four-argument and the five-argument constructors each hold an identical copy of the same four-way choice. With a locale, aref goes through `arefI18N(tab,locale)` and ht through `htI18n(tab,locale)`. Without one, aref goes through `aht(tab)` and ht through `htI18n(tab)`. In every branch view 0 of the snapshot is kept in `arefSnapshotViewObject` or `snapshotViewObject`. Nothing keeps `doc`, `tab` or `locale`, so once construction is over the model cannot reach its source again. The read methods only ever read the view chosen at that moment.

That makes switching languages clumsy. A client that shows a table in one locale and then needs another has to construct a second model, install it in the table, and repeat whatever it did to the first one. The worst part is `addTask`. On the ht path it hands the task to the current `snapshotViewObject` and keeps no record of it. If a caller replaces the model, every task registered so far stays attached to a view that is no longer shown. The same holds for a plain refresh in the same locale. The model has no notion of fetching view 0 again.

The duplication in the constructors is part of the same problem. To reload, the four loading paths would have to exist a third time. So the first step is to gather them in one place. The five-argument constructor becomes the only one that does real work. It stores `nbCol`, `cols`, `doc`, `tab` and `locale`, computes `isAref` as before, and calls a private `load()`. The four-argument constructor delegates with a null `cols`, and the three-argument one already delegates to it with a null locale. Since `cols` started out null before anyway, the three- and four-argument constructors end up in exactly the state they reached before.

`load()` keeps the four branches unchanged and reads the stored fields instead of parameters. I also want a failed lookup during a reload to leave the model showing its previous data rather than nothing. So the branches write into local variables, and the two view fields are assigned only at the end. In the constructor this is indistinguishable from before: either the lookups succeed and the fields are set, or an exception leaves the constructor as it did. On the ht path, `load()` then passes every remembered task to the new view before publishing it. An aref view takes no tasks, so that step is skipped there, which matches what `addTask` already does for aref.

For the public side I want two calls. `reload()` fetches the table again in the current locale. `setLocale(Locale)` switches to another locale, or to the non-localized lookups when passed null, and then fetches. Both end with `fireTableDataChanged()`, which the class inherits through `DefaultTableModel`. Any `JTable` listening then re-reads row count and cells. The column count is `nbCol` and does not depend on the snapshot, so a data-changed event is enough and a structure change is not needed. A small `getLocale()` lets a screen ask which lookups the model currently uses.

I considered putting reload on the caller side, simply constructing a new model. That is exactly the present situation, and it leaves the task problem unsolved, because only the model knows which tasks were given to its view. I also considered letting `setLocale` recompute `isAref` through `KDocument.isUsingAref(doc)`. The field is documented as fixed at construction, and every read method branches on it. Keeping it fixed means a reload never flips a model from one view kind to the other while a table is showing it. I note that in the field's comment.

Tasks are remembered in a list that only the ht branch of `addTask` fills. The existing call `snapshotViewObject.addTask(task)` stays first and the task is recorded after it. On a freed ht model that call still fails with a null pointer exactly as it does now, and nothing gets recorded. On the aref path `addTask` still does nothing at all. If a caller adds the same task twice, it is recorded twice and handed to the new view twice, the same as two direct calls would.

`free()` needs to follow. Its comment says that after it the model reports no rows, no columns and null cells "from now on". If `reload()` could still reach the document, a freed model would quietly come back to life. So `free()` also clears `doc` and the task list. `reload()` and `setLocale()` return at once when `doc` is null, and `setLocale` then leaves the stored locale untouched. The comment on `free()` gets a sentence saying so.

`setLocale` also has to survive a failed lookup. It stores the new locale, calls `load()`, and restores the previous locale if `load()` throws a runtime exception, then rethrows. Because `load()` publishes nothing before all lookups succeed, the model keeps the old views and the old locale together. A later `reload()` therefore reloads what is actually on screen. No event is fired in that case.

Here is one example. A model is built on the ht path with `new ReferenceTableModel(doc, tab, 2)`, so it loads through `htI18n(tab)`. Today, to show that table in French, the client can only build a fresh model. After the change it calls `setLocale(Locale.FRENCH)`. The model then loads through `htI18n(tab, Locale.FRENCH)`, keeps view 0, and re-adds any tasks. Listeners receive one data-changed event. `getValueAt(0,1)` still follows the built-in order and reads snapshot column 3, now from the French view. `getColumnCount()` still answers 2.

Here is a second example. A model on either path has been freed. Today `getRowCount()` returns 0, and there is no reload to call. After the change, `reload()` returns without touching anything, `getRowCount()` still returns 0, `getIndex("x")` still returns -1, and no event is fired. The documented after-free behaviour holds even with the new entry points.

Nothing in the read methods changes. `getRowCount`, `getColumnCount`, `getValueAt` with or without `cols`, and `getIndex` keep their exact branches. The usage in the taxation view, which builds a model with three arguments, calls `getIndex` with a string and reads column 0 of the selected row, gets the same results. The fields added for the document, table name, locale and tasks are transient, like the views, so the model's serialized form stays as it was. The list uses `java.util.ArrayList`, so `List` and `ArrayList` are imported next to `Locale`.

Threading is the caller's responsibility, as with any Swing model. `fireTableDataChanged()` should run on the event dispatch thread, so a screen that reloads from a background thread must hop back before calling these methods. I say that in the javadoc.

A test should pin several things. First, each of the four lookups is reached from `setLocale` with and without a locale on both kinds of document. Second, `isAref` does not change across reloads. Third, a task added on the ht path is handed once to the new view after `reload()`. Fourth, a registered `TableModelListener` receives exactly one event per successful reload and none after `free()`. Fifth, a lookup that throws leaves `getLocale()`, the row count and the cells as they were before the call.

@@ -5,10 +5,14 @@
  * htI18n(tab). In every case the snapshot's view 0 is kept. Each read method first checks that a
  * view is present, so after free() the model reports no rows, no columns and null cells. Table
  * columns are remapped onto snapshot columns, either in a built-in order or through a
- * caller-supplied cols array.
+ * caller-supplied cols array. reload() fetches view 0 again in the current locale and
+ * setLocale(Locale) fetches it in another one; both notify listeners, carry the tasks given to
+ * addTask over to the new view, and do nothing once free() has been called.
  */
 package un.asytar.tariff.client;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.swing.table.DefaultTableModel;
@@ -44,9 +48,26 @@
    */
   private transient int[] cols=null;
   /**
-   * Fixed at construction and decides which view every later method reads.
+   * Fixed at construction and decides which view every later method reads. A reload does not ask
+   * KDocument.isUsingAref again.
    */
   private boolean isAref=false;
+  /**
+   * Source of the table, kept so that the table can be loaded again; null after free().
+   */
+  private transient KDocument doc=null;
+  /**
+   * Name of the reference table in doc.
+   */
+  private transient String tab=null;
+  /**
+   * Locale of the current view; null selects the non-localized lookups.
+   */
+  private transient Locale locale=null;
+  /**
+   * Tasks given to addTask on the ht path, handed again to every view loaded later.
+   */
+  private transient List<Runnable> tasks=new ArrayList<Runnable>();
 //--------------------------------------------------
   ReferenceTableModel(KDocument doc,String tab,int nbCol)
   {
@@ -56,8 +77,32 @@
 
   ReferenceTableModel(KDocument doc,String tab,Locale locale,int nbCol)
   {
+    // Same loading as the five-argument constructor, with the built-in column order.
+    this(doc,tab,locale,nbCol,null);
+  }
+
+  /**
+   * Loads the table as the four-argument constructor does and also keeps the column mapping.
+   */
+  ReferenceTableModel(KDocument doc,String tab,Locale locale,int nbCol,int cols[])
+  {
     this.nbCol=nbCol;
+    this.cols=cols;
+    this.doc=doc;
+    this.tab=tab;
+    this.locale=locale;
     isAref=KDocument.isUsingAref(doc);
+    load();
+  }
+//----------------------------------------------------
+  /**
+   * Fetches view 0 of the table for the current locale. The views held so far are replaced only
+   * once the lookup has succeeded, so a failed lookup leaves the model as it was.
+   */
+  private void load()
+  {
+    SnapshotViewObject view=null;
+    ArefSnapshotViewObject arefView=null;
 
     // Four loading paths. With a locale, aref uses arefI18N and ht uses htI18n(tab, locale).
     // Without one, aref uses aht and ht uses htI18n(tab).
@@ -66,83 +111,101 @@
       if(isAref)
       {
         ArefSnapshotObject arefSnapshot=doc.arefI18N(tab,locale);
-        arefSnapshotViewObject=arefSnapshot.getViewObject(0);
+        arefView=arefSnapshot.getViewObject(0);
       }
       else
       {
         SnapshotObject snapshot=doc.htI18n(tab,locale);
-        snapshotViewObject=snapshot.getViewObject(0);
+        view=snapshot.getViewObject(0);
       }
     } else
     {
      if(isAref)
      {
         ArefSnapshotObject arefSnapshot=doc.aht(tab);
-        arefSnapshotViewObject=arefSnapshot.getViewObject(0);
+        arefView=arefSnapshot.getViewObject(0);
      } else
      {
         SnapshotObject snapshot=doc.htI18n(tab);
-        snapshotViewObject=snapshot.getViewObject(0);
+        view=snapshot.getViewObject(0);
      }
     }
 
-  }
-
-  /**
-   * Loads the table exactly as the four-argument constructor does and also keeps the column
-   * mapping.
-   */
-  ReferenceTableModel(KDocument doc,String tab,Locale locale,int nbCol,int cols[])
-  {
-    this.nbCol=nbCol;
-    this.cols=cols;
-    isAref=KDocument.isUsingAref(doc);
-
-    if(locale!=null)
-    {
-      if(isAref)
-      {
-        ArefSnapshotObject arefSnapshot=doc.arefI18N(tab,locale);
-        arefSnapshotViewObject=arefSnapshot.getViewObject(0);
-      }
-      else
-      {
-        SnapshotObject snapshot=doc.htI18n(tab,locale);
-        snapshotViewObject=snapshot.getViewObject(0);
-      }
-    } else
-    {
-     if(isAref)
-     {
-        ArefSnapshotObject arefSnapshot=doc.aht(tab);
-        arefSnapshotViewObject=arefSnapshot.getViewObject(0);
-     } else
-     {
-        SnapshotObject snapshot=doc.htI18n(tab);
-        snapshotViewObject=snapshot.getViewObject(0);
-     }
-    }
-
+    // Tasks belong to the view they were added to, so a new ht view receives them again.
+    if(!isAref)
+    {
+      for(int i=0;i<tasks.size();i++)
+        view.addTask(tasks.get(i));
+    }
+    snapshotViewObject=view;
+    arefSnapshotViewObject=arefView;
   }
 //----------------------------------------------------
 public void free()
   {
 	// Dropping both views makes the row count, column count and cell reads return their empty
-	// results from now on.
+	// results from now on. The document and the remembered tasks go too, so reload and
+	// setLocale leave a freed model empty.
 	snapshotViewObject = null;
 	arefSnapshotViewObject = null;
-  }
+	doc = null;
+	tasks.clear();
+  }
+//----------------------------------------------------
+  /**
+   * Loads the table again in the current locale and tells listeners that the data changed. Does
+   * nothing after free(). Call it on the event dispatch thread.
+   */
+  public void reload()
+  {
+	if(doc==null) return;
+	load();
+	fireTableDataChanged();
+  }
+//----------------------------------------------------
+  /**
+   * Loads the table again through the localized lookups for locale, or through the non-localized
+   * ones when locale is null, and tells listeners that the data changed. If the lookup fails the
+   * previous locale and view are kept. Does nothing after free(). Call it on the event dispatch
+   * thread.
+   */
+  public void setLocale(Locale locale)
+  {
+	if(doc==null) return;
+	Locale previous=this.locale;
+	this.locale=locale;
+	try
+	{
+	  load();
+	}
+	catch(RuntimeException e)
+	{
+	  this.locale=previous;
+	  throw e;
+	}
+	fireTableDataChanged();
+  }
+//----------------------------------------------------
+  /**
+   * The locale of the current view, or null when the non-localized lookups are used.
+   */
+  public Locale getLocale(){return locale;}
 //----------------------------------------------------
   public ReferenceTableModel getSnapshotViewObject(){return this;}
 
   /**
-   * Only the ht path passes the task on to its snapshot view.
+   * Only the ht path passes the task on to its snapshot view, and remembers it so that a view
+   * loaded by reload or setLocale receives it again.
    */
   public void addTask(Runnable task)
   {
 	// aref views take no tasks
 	if(isAref)	{}
-	else			snapshotViewObject.addTask(task);
+	else
+	{
+		snapshotViewObject.addTask(task);
+		tasks.add(task);
+	}
   }
  //--------------------------------------------------
     public int getRowCount()
